A member card can say that it is expired, but not how long it still runs or how long ago it ran out, so staff cannot tell who should renew. Staff need a validity text: 永久有效, 剩余N天, 今日到期, 已过期 or 已过期N天, with the ordinary status label for stopped or returned cards. They also need the day counts and a check for cards ending within a given number of days. The status label and display code each read the clock themselves and can disagree, so both must also be obtainable for one chosen moment. Existing calls must give today's results.

The status label and the display code are derived twice from the same long condition: status equals Utils.ZERO, the card is not permanent, and isOverdue is true. getStatusText turns that into 已过期 and getHandleStats turns it into 3. The header comment itself warns that the two must be changed together. Anything new that talks about validity would need a third copy of that condition, so I want to settle this before building on it.

The second weakness is the clock. isOverdue creates its own Timestamp from System.currentTimeMillis at every call, and each of the two getters calls it separately. A card whose validityTime falls between the two calls is labelled 正常 and then coded 3. The member panel colours its status label orange when getHandleStats equals 3, so the mismatch would put the wrong colour on the text. The window is tiny, but the design offers no way to close it, because nobody can say which moment is meant.

The larger gap is that validityTime is only ever reduced to a yes or no. A card ending tomorrow and a card ending in three years both read 正常, and a card that lapsed yesterday reads the same 已过期 as one that lapsed last year. Everything needed for a better answer is already on the object: the status, the two flags and the validity time.

I therefore make the moment an argument. isOverdueAt takes a Timestamp and holds the existing rule, and isOverdue becomes that rule applied to the present. A private isLapsed combines it with status and the permanent flag, and both status getters gain a form that takes the moment. A caller that wants label and code to agree passes the same Timestamp to both. The forms without an argument still read the clock at each call, so two of them in a row can still straddle the boundary; that is what existing callers have now, and it stays so.

An alternative is to store the moment on the object, say at load time, and let every getter use it. I reject that because a card left open on a screen would never lapse until it is reloaded, and the present comment says explicitly that the result can change between calls on an unchanged object. A parameter keeps that behaviour and leaves the object free of hidden state.

On top of this come getRemainingDays, getOverdueDays, isExpiringWithin and getValidityText. All of them require the moment. Partly this is for consistency, and partly because a getter without arguments looks like a bean property; if this object is turned into JSON anywhere, which is probable for a class of this kind, a new property would slip into that output. A method with a parameter does not have that effect under the usual bean rules.

Days are counted as calendar days, not as blocks of 24 hours. A member thinks of a card as ending tomorrow, whatever the hour, and dividing milliseconds would make the number drop in the middle of an afternoon. ChronoUnit.DAYS between the two local dates does this directly, and toLocalDateTime uses the default time zone, which should be the one the shop's clock runs in. It needs Java 8, which I expect the project to have, but the build level is worth confirming.

Take a card with status 0, isValidity 0, isPermanented 1 and validityTime 2024-03-15 23:59:59. On 2024-03-12 at 10:00 the present code gives 正常 and 0, and nothing more. With the new methods the label and code for that moment are the same, getRemainingDays is 3 and the validity text is 剩余3天. On 2024-03-15 at 10:00 the card still counts as valid, the remaining days are 0 and the text is 今日到期.

For the same card on 2024-03-20 at 09:00, the present code gives 已过期 and 3. Those two answers stay, getRemainingDays is null, getOverdueDays is 5 and the text is 已过期5天. At exactly 2024-03-15 23:59:59 the comparison uses after, which is false for equal times, so the card has already lapsed. The count is then 0 and the text is plain 已过期, since 已过期0天 would be silly.

The odd flag combinations need care, because isOverdue is stricter than its name suggests: any isValidity other than Utils.ZERO gives true, even with an end date in the future. Such an active, non-permanent card is labelled 已过期 today and must stay so. Counting days since its end would be negative, so getOverdueDays returns null when validityTime is missing or lies after the moment, and the text falls back to plain 已过期. A permanent card with a non-zero isValidity is overdue by isOverdue yet not shown as expired. The text therefore tests permanence before lapse and says 永久有效, in line with its status label.

A stopped or returned card has no meaningful remaining term, so getValidityText hands over to the status label and both day counts are null. isExpiringWithin builds on the remaining days, so it is false for those cards, for permanent ones and for lapsed ones, and true on the last day even for a limit of 0. A negative limit is always false, because the remaining count never goes below 0.

One detail in getHandleStats is easy to break. The conditional mixes the int literal 3 with getStatus, so Java unboxes the status, and a null status throws there rather than coming back as null. If the expired code became an Integer constant, null would start to leak out. I keep it a primitive int so the conditional behaves as before, and note that beside the constant. For the label I also avoid looking up the result of getHandleStats: a stored status of 3 currently runs off the end of STATIS_TEXT, and mapping it to 已过期 would quietly hide bad data.

The comments have to move with the rule. The header names isOverdue as the home of the expiry rule and asks for two methods to be kept in step; both statements become false. The remark about the clock belongs on isOverdue rather than inside the rule, and the note on isPermanented should point at isOverdueAt. I also have to check how validityTime is stored: if it is midnight at the start of the final date, a card never reads 今日到期 and shows 剩余1天 on the evening before it lapses. That is accurate as a count of dates, but the wording may deserve a second look.

Tests should use fixed Timestamps, which the new parameter makes possible. They should pin label, code and text for the same moment just before, exactly at and just after validityTime, then the last day, a difference of one date across midnight, and a card several days past its end. Further cases are the permanent card with a non-zero isValidity, the active card with no validityTime, the future end date with a non-zero isValidity, and statuses 1 and 2. A null status throwing from getHandleStats is worth one case too, since the primitive constant is what preserves it.

@@ -1,10 +1,11 @@
 /*
  * Extends a member card record with summed balances, points and display data set from outside, and
- * derives labels from them. The expiry rule lives in isOverdue, and both getStatusText and
- * getHandleStats combine it with status under the same condition. The first returns the expired
- * label and the second the code 3, so the two must be changed together. isPermanented and
- * isOverdue both compare the isPermanented flag with Utils.ZERO, where a match means permanent,
- * which is why the status getters negate isPermanented.
+ * derives labels from them. The expiry rule lives in isOverdueAt, and isLapsed combines it with
+ * status and the permanent flag. The status label, the display code and the validity text all go
+ * through isLapsed, so they agree when asked about the same moment. isPermanented and isOverdueAt
+ * both compare the isPermanented flag with Utils.ZERO, where a match means permanent, which is
+ * why isLapsed negates isPermanented. Methods taking a Timestamp answer for that moment; the
+ * forms without one read the clock at each call.
  */
 package com.nortania.acumen.dto;
 
@@ -14,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.time.temporal.ChronoUnit;
 
 public class MemberInfoDto extends MemberInfoEntity {
 
@@ -36,11 +38,19 @@
     private String referrerOneName;//推荐人
     private String employeeName;//操作员
     /**
-     * Indexed by status. getHandleStats adds code 3 for an expired card, one past the last entry
-     * here, so 3 must never index this array.
+     * Indexed by status. STATUS_EXPIRED lies one past the last entry here and must never index
+     * this array; its label is TEXT_EXPIRED.
      */
     static final String[] STATIS_TEXT =
             {"正常", "已停用", "已退卡"};
+    /**
+     * Display code of a lapsed card. It stays a primitive so that the conditional in
+     * getHandleStats unboxes status and a null status fails there instead of being returned.
+     */
+    private static final int STATUS_EXPIRED = 3;
+    private static final String TEXT_EXPIRED = "已过期";
+    private static final String TEXT_PERMANENT = "永久有效";
+    private static final String TEXT_LAST_DAY = "今日到期";
 
     public BigDecimal getTotalAmount() {
         return totalAmount;
@@ -128,21 +138,61 @@
     }
 
     public String getStatusText() {
-        // An active card (status Utils.ZERO) that is not permanent and is past its validity shows
-        // 已过期. Otherwise status indexes STATIS_TEXT directly.
-        return Utils.ZERO.equals(this.getStatus())&& !this.isPermanented() && this.isOverdue()?"已过期":STATIS_TEXT[this.getStatus()];
-    }
-    
+        return this.getStatusText(new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Status label as of the given moment. A lapsed card shows 已过期, otherwise status indexes
+     * STATIS_TEXT directly.
+     */
+    public String getStatusText(Timestamp at) {
+        return this.isLapsed(at)?TEXT_EXPIRED:STATIS_TEXT[this.getStatus()];
+    }
+
     public Integer getHandleStats() {
-    	// Uses the same condition as getStatusText but returns 3 for expired, giving callers one
-    	// code that also covers expiry.
-    	return Utils.ZERO.equals(this.getStatus())&& !this.isPermanented() && this.isOverdue()?3:this.getStatus();
+        return this.getHandleStats(new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Display code as of the given moment: status itself, or 3 for a lapsed card. Pass the same
+     * moment to getStatusText to get a label that matches the code.
+     */
+    public Integer getHandleStats(Timestamp at) {
+        return this.isLapsed(at)?STATUS_EXPIRED:this.getStatus();
+    }
+
+    /**
+     * True for an active card (status Utils.ZERO) that is not permanent and is past its validity
+     * at the given moment. Stopped and returned cards never count as lapsed.
+     */
+    private boolean isLapsed(Timestamp at) {
+        return Utils.ZERO.equals(this.getStatus()) && !this.isPermanented() && this.isOverdueAt(at);
     }
 
     public String getSexText(){
         return App.Values.SEX_CALL[this.getSex()];
     }
 
+    /**
+     * Describes how long the card is valid, seen from the given moment. Cards that are not active
+     * show their status label, because a remaining term means nothing for them.
+     */
+    public String getValidityText(Timestamp at) {
+        if(!Utils.ZERO.equals(this.getStatus())) {
+            return this.getStatusText(at);
+        }
+        // Tested before the lapse, as isOverdueAt can be true for a permanent card.
+        if(this.isPermanented()) {
+            return TEXT_PERMANENT;
+        }
+        if(this.isLapsed(at)) {
+            Long overdueDays = this.getOverdueDays(at);
+            return overdueDays == null || overdueDays == 0?TEXT_EXPIRED:TEXT_EXPIRED + overdueDays + "天";
+        }
+        long remainingDays = this.getRemainingDays(at);
+        return remainingDays == 0?TEXT_LAST_DAY:"剩余" + remainingDays + "天";
+    }
+
     public boolean isDisabled(){
         return this.getStatus()==1;
     }
@@ -151,6 +201,16 @@
         return this.getStatus()==2;
     }
 
+    /**
+     * True when the card is still valid at the given moment but ends within that many calendar
+     * days; 0 asks for cards ending the same day. Permanent, lapsed, stopped and returned cards
+     * give false.
+     */
+    public boolean isExpiringWithin(int days, Timestamp at){
+        Long remainingDays = this.getRemainingDays(at);
+        return remainingDays != null && remainingDays <= days;
+    }
+
 	public Integer getIsAccumulate() {
 		return isAccumulate;
 	}
@@ -176,29 +236,34 @@
 	}
 	
 	/**
+	 * Applies isOverdueAt to the present. The clock is read at each call, so the result can change
+	 * between calls on an unchanged object.
+	 */
+	public boolean isOverdue() {
+		return this.isOverdueAt(new Timestamp(System.currentTimeMillis()));
+	}
+	
+	/**
 	 * Returns false when isValidity and isPermanented both equal Utils.ZERO. It also returns false
-	 * when isValidity equals Utils.ZERO and validityTime lies after now. Any other isValidity
-	 * value, or a missing or past validityTime, gives true.
-	 */
-	public boolean isOverdue() {
+	 * when isValidity equals Utils.ZERO and validityTime lies after the given moment. Any other
+	 * isValidity value, or a validityTime that is missing or not after that moment, gives true.
+	 */
+	public boolean isOverdueAt(Timestamp at) {
 		Integer isPermanented = this.getIsPermanented();
 		Integer isValidity = this.getIsValidity();
 		//有效期时间
 		Timestamp validityTime = this.getValidityTime();
-		// Compared with the clock at each call, so the result can change between calls on an
-		// unchanged object.
-		Timestamp now = new Timestamp(System.currentTimeMillis());
 		if(Utils.ZERO.equals(isValidity) &&  Utils.ZERO.equals(isPermanented)) {
 			return false;
 		}
-		if(Utils.ZERO.equals(isValidity) && validityTime != null && validityTime.after(now)) {
+		if(Utils.ZERO.equals(isValidity) && validityTime != null && validityTime.after(at)) {
 			return false;
 		}
 		return true;
     }
 	
 	/**
-	 * True when the flag equals Utils.ZERO, the same value that makes isOverdue return false
+	 * True when the flag equals Utils.ZERO, the same value that lets isOverdueAt return false
 	 * early.
 	 */
 	public boolean isPermanented(){
@@ -261,5 +326,39 @@
 		this.employeeName = employeeName;
 	}
 	
+	/**
+	 * Calendar days from the given moment to the end of validity, 0 on the last day. Null when
+	 * there is nothing to count: the card is permanent, lapsed, or not active.
+	 */
+	public Long getRemainingDays(Timestamp at) {
+		if(!Utils.ZERO.equals(this.getStatus()) || this.isPermanented() || this.isLapsed(at)) {
+			return null;
+		}
+		// An active card that is neither permanent nor lapsed always has a validityTime after the
+		// given moment, see isOverdueAt.
+		return calendarDays(at, this.getValidityTime());
+	}
+	
+	/**
+	 * Calendar days from the end of validity to the given moment, 0 when the card lapsed that same
+	 * day. Null when the card has not lapsed, and also when it counts as lapsed only because of
+	 * isValidity or a missing validityTime, as there is no past end to count from.
+	 */
+	public Long getOverdueDays(Timestamp at) {
+		Timestamp validityTime = this.getValidityTime();
+		if(!this.isLapsed(at) || validityTime == null || validityTime.after(at)) {
+			return null;
+		}
+		return calendarDays(validityTime, at);
+	}
+	
+	/**
+	 * Counts date changes in the default time zone, not spans of 24 hours, so the hour of either
+	 * moment does not matter.
+	 */
+	private static long calendarDays(Timestamp from, Timestamp to) {
+		return ChronoUnit.DAYS.between(from.toLocalDateTime().toLocalDate(), to.toLocalDateTime().toLocalDate());
+	}
+	
 	
 }
